A stock row keeps its per-color breakdown in a list, and each color keeps its own list of sizes. The only way to get one color, or one size within a color, is to loop over those lists by hand. Look-ups by color name and by size name are wanted on the model itself, so that callers stop repeating the same loops.

Today the row exposes `stocks` only as a raw `List<StocksBean>` through `getStocks`/`setStocks`. Each `StocksBean` exposes its sizes only as a raw `List<SizeBean>` through `getSize`/`setSize`. The fragment that builds rows already walks `getStocks()` in a for-each. Any code that wants the quantities for one named color, or one named size of that color, has to write the same search again, including the null check on the list. The model already knows the shape of this breakdown. Color is the key of a `StocksBean` and `name` is the key of a `SizeBean`, so the model is the natural place for a look-up.

I am adding one method to each level. The outer row gets a method that returns the `StocksBean` whose `getColor()` equals a given string. `StocksBean` gets a method that returns the `SizeBean` whose `getName()` equals a given string. Each one returns null when nothing matches. I prefer this to a single combined color-and-size method on the outer row. With two methods, a caller can stop at the color level, and the size look-up works on any `StocksBean`, not just one reached through a row. I am leaving the flat `sizes` list alone, because nothing here ties it to `stocks`.

For edge cases, both lists are null until they are set, so a null list returns null instead of throwing. A null search key also returns null. The comparison calls `equals` on the key, so an entry whose own color or name is null is skipped, not dereferenced. The match is exact and case-sensitive, and the first match wins if a name repeats. Existing getters and setters, and the Serializable shape, are unchanged. The new methods add no fields.

Take a row with stocks for colors "Red" and "Blue", where Blue has sizes "M" and "L". Today the model itself cannot answer "Blue". With the new methods, looking up "Blue" returns the second bean, and asking that bean for "L" returns its size. Looking up "Green" returns null. A test should pin down these cases, plus null lists and null keys.

@@ -267,6 +267,19 @@
         this.stocks = stocks;
     }
 
+    /** Returns the stocks entry with exactly this color, or null if stocks is unset or has none. */
+    public StocksBean getStockByColor(String color) {
+        if (stocks == null || color == null) {
+            return null;
+        }
+        for (StocksBean stock : stocks) {
+            if (color.equals(stock.getColor())) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
     public List<StocksBean.SizeBean> getSizes() {
         return sizes;
     }
@@ -344,6 +357,19 @@
             this.size = size;
         }
 
+        /** Returns the size entry with exactly this name, or null if size is unset or has none. */
+        public SizeBean getSizeByName(String name) {
+            if (size == null || name == null) {
+                return null;
+            }
+            for (SizeBean sizeBean : size) {
+                if (name.equals(sizeBean.getName())) {
+                    return sizeBean;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * One size within a color, with its own name and the same four quantity strings as the
